The header image of type 5 topics is unreliable. These items show picExt instead of pic. When picExt is missing, the row goes straight to the loading placeholder, even when the item has a perfectly good pic. When picExt points to an image that fails to load, the placeholder stays for good, and the item never counts as having its image loaded. Type 5 headers should prefer picExt but fall back to pic in both cases. They should end on the placeholder only when neither picture can be shown. Other item types should load exactly as they do now.

Right now bind computes a single address and hands it to one Glide request. It takes item.getPic(), and for getType() == 5 it replaces that with item.getPicExt(), whatever picExt holds. The request has the loading placeholder as both placeholder and error drawable. The custom ImageViewTarget sets imgLoadingFinish and rebinds the item only when a non-null drawable reaches setResource. So for a type 5 item, everything rests on picExt. The pic the item already carries is never tried for the image, even though the video branch below still uses it as the thumbnail.

Two inputs show the gap. First, a type 5 item with picExt null and pic set to a valid image. Today Glide is asked to load null and goes straight to the error drawable. The header shows the placeholder, setResource only ever gets null, and imgLoadingFinish stays false. After the change, the empty picExt is noticed before any picExt request is built. The request is for pic, the drawable arrives, and imgLoadingFinish becomes true. Second, a type 5 item whose picExt is a broken address while pic is valid. Today the placeholder is final. After the change, the picExt request fails, Glide starts the pic request as its error request, and that drawable reaches the same target.

I build this on Glide's error(RequestBuilder) rather than retrying by hand. I could override onLoadFailed in the target and start a second load from there, but that second load would be a separate request the view knows nothing about. If the holder is rebound in the meantime, the stale pic load could land on the new item's image and flip the wrong item's flag. With an error request, the fallback belongs to the same request the target tracks. When the holder is rebound and Glide clears the previous request on that view, the fallback goes with it. Substituting pic only when picExt is null would also be simpler, but it would leave the broken-address case exactly as it is now.

I move the choice of request into a private helper that returns a RequestBuilder<Drawable>. That keeps bind's chain short and puts the fallback rules in one place. The helper builds the plain pic request once, with the same placeholder and error drawable as today. Non-type-5 items get exactly that request, so their behaviour does not change. For type 5, an empty or null picExt returns the pic request directly. If pic is empty or equal to picExt, a second attempt is pointless. In that case picExt is loaded alone with the placeholder as its error drawable, which matches today's single load. Only when both addresses are usable and differ does the picExt request get the pic request as its error. The fallback request keeps the placeholder as its own error drawable, so the placeholder remains the last resort. This needs an import of RequestBuilder. I check emptiness with null and isEmpty on the string, so no other helper class is needed.

Some things stay as they are. setItem and setLoadFinish(true) still come before the request, the target is unchanged, and imgLoadingFinish still becomes true only for a real drawable. It now does so whichever address produced it. The video block still checks and uses item.getPic() for the thumbnail, as it did. The inline comment about type 5 goes away with the old lines. The class comment at the top gets a sentence on the new preference and fallback, so it describes the new behaviour.

For edge cases: a type 5 item with both picExt and pic empty falls to the plain pic request. That loads null and shows the placeholder, which is the same visible result as today. A non-type-5 item with an empty pic also behaves as before. During the fallback Glide calls onLoadStarted again for the error request. The target then briefly gets a null resource and the placeholder, which it already ignores. The one caller passes the topic and a context, and neither the signature nor the public binding field changes.

A test should pin down four things. A type 5 item with null picExt ends up requesting pic. A type 5 item with a failing picExt ends up showing pic and setting imgLoadingFinish. A type 5 item with identical pic and picExt issues a single load. A type 1 item still requests only pic.

@@ -1,6 +1,7 @@
 /*
  * Header row of a game topic list. bind hands the item to data binding, loads its picture and, for
- * video items, starts the player. The item is marked loadFinish before the image request, and
+ * video items, starts the player. Type 5 items prefer picExt and fall back to pic when picExt is
+ * empty or fails to load. The item is marked loadFinish before the image request, and
  * imgLoadingFinish once a drawable arrives. The binding item is then set again so layout
  * expressions see the new flag.
  */
@@ -16,6 +17,7 @@
 import com.dalsalor.yiyuan.bean.details.GameTopicBean;
 import com.dalsalor.yiyuan.databinding.ItemGameTopicHeaderBinding;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.dueeeke.videoplayer.util.PlayerUtils;
 import com.norteria.yiyuan.R;
@@ -31,14 +33,7 @@
     public void bind(GameTopicBean.DataBeanX item, Context context) {
         binding.setItem(item);
         item.setLoadFinish(true);
-        String pic = item.getPic();
-        // Type 5 items show picExt instead of pic.
-        if (item.getType() == 5) {
-            pic = item.getPicExt();
-        }
-        Glide.with(context).load(pic)
-                .placeholder(R.drawable.ic_loading_placeholder)
-                .error(R.drawable.ic_loading_placeholder)
+        buildImageRequest(item, context)
                 .into(new ImageViewTarget<Drawable>(binding.firstImage) {
                     @Override
                     public void setResource(@Nullable Drawable resource) {
@@ -62,4 +57,29 @@
         }
 
     }
+
+    // Type 5 items prefer picExt. An empty picExt goes straight to pic, and a picExt that fails to
+    // load is followed by pic before the placeholder is left in place.
+    private RequestBuilder<Drawable> buildImageRequest(GameTopicBean.DataBeanX item, Context context) {
+        String pic = item.getPic();
+        RequestBuilder<Drawable> picRequest = Glide.with(context).load(pic)
+                .placeholder(R.drawable.ic_loading_placeholder)
+                .error(R.drawable.ic_loading_placeholder);
+        if (item.getType() != 5) {
+            return picRequest;
+        }
+        String picExt = item.getPicExt();
+        if (picExt == null || picExt.isEmpty()) {
+            return picRequest;
+        }
+        // Trying pic again only helps when it is a different, non-empty address.
+        if (pic == null || pic.isEmpty() || picExt.equals(pic)) {
+            return Glide.with(context).load(picExt)
+                    .placeholder(R.drawable.ic_loading_placeholder)
+                    .error(R.drawable.ic_loading_placeholder);
+        }
+        return Glide.with(context).load(picExt)
+                .placeholder(R.drawable.ic_loading_placeholder)
+                .error(picRequest);
+    }
 }
